When a code word can be viewed by either biometric or PIN approval, the customer is only ever offered the biometric route. If there are no stored credentials, or the biometric prompt ends without a signature, nothing happens and the word cannot be reached.

Let the customer fall back to the PIN whenever the operation also offers a non-biometric method. This should happen by itself in those two cases, and the screen should also be able to check for the option and request it. Once the PIN is chosen, late biometric results must be ignored. Biometric-only operations stay as they are.

The decision about how a view operation is approved is made when the signature info arrives. The present lines take the validation id from the first entry, treat an empty list as already approved, and otherwise ask whether any entry has the biometric method. If one does, the biometric route is the only one taken; `showPinCode` is called only when no entry is biometric. A list that offers both methods is therefore handled exactly like a list that offers biometrics alone.

That leaves two dead ends. In the biometric branch, `getUserCredentials` may return null, and then neither `showUserSubject` nor `showPinCode` is called, so the view hears nothing. In `validateBiometric`, a null signature returns straight away, again without telling the view. In both cases a PIN entry may be sitting in the same list, and the code has already thrown that knowledge away.

The cause is that the list is reduced to two facts, the first validation id and a biometric yes or no. To offer a way across, the presenter has to remember the entry that does not need biometrics for as long as the biometric prompt is the active route. I keep the whole entry in `pinSignatureInfo` rather than a flag, because its validation id matters as well as its existence.

What counts as a PIN entry needs a definition that agrees with the existing rule. Today any non-empty list without the biometric method leads to `showPinCode`, whatever the entries say. So I use the first entry whose `easyLoginMethod` differs from `LoginMethod.BIOMETRIC.method`. Introducing a stricter comparison with some PIN constant would give the fallback a different notion of PIN from the ordinary path, and I would be guessing at a value the server sends.

The validation id has to follow the route. `loadSecretWord` puts `validationId` into its `ApproveOperationRequest`, and after a switch the first entry's id may belong to the biometric method. So switching replaces it with the id of the entry held back. I deliberately leave the biometric route on the first entry's id, since that is what it sends now and nothing in this request calls for a different value there.

Take a list with two entries, a biometric one with id "v1" and another with id "v2", and no stored credentials. Under the present lines `validationId` becomes "v1", `approved` is false, `biometricAvailable` is true, the credentials are null, and the flow stops in silence. Under the new lines the second entry is held back, the missing credentials trigger `switchToPin`, `validationId` becomes "v2" and the view gets `showPinCode`.

With the same list and credentials present, the view gets `showUserSubject` as before and `validationId` is still "v1". If `validateBiometric(null)` is then called, the present guard simply returns. The new code sees an operation in progress and no signature, and switches to the PIN with "v2". If the list holds only the "v1" entry, nothing is held back, `switchToPin` finds nothing to do, and the null signature still ends quietly, just as it does now.

An explicit way in is needed as well, because a person may simply prefer the PIN, or may have had a biometric signature refused. `SetCodeWordActivity` is the activity built on this presenter, so I give it `canSwitchToPin` to decide whether to offer the choice and `switchToPin` to act on it. I considered adding a new view callback to announce the option, but that would force a change on the view contract, whereas a query and a command on the presenter leave existing callers alone. Until the activity uses them, the two automatic cases still work.

I also considered switching to the PIN automatically when the server refuses a biometric signature. The observer in `validateBiometric` only overrides `onSuccessResponse`, and I would have to check what `ResponseObserver` offers for failures before hooking into it. A refusal may also just be worth another attempt. Leaving the held entry in place after a refusal is enough: the screen can still call `switchToPin` itself.

Switching creates a race that does not exist today. The biometric prompt may still deliver a signature after the PIN has been requested, and a late approval would call `loadSecretWord` with the PIN entry's id. A `pinRequested` flag closes that off: `validateBiometric` returns when it is set, and `onSuccessResponse` checks it again for a request that was already on its way. The cost is that an approval which lands just after the switch is dropped, and the PIN route carries on; viewing the word again starts clean if the server objects.

Both new fields describe one attempt, so `viewSecretWord` clears them before it sends anything. Without that, a held entry from an earlier operation could make `canSwitchToPin` return true during a later one that has no such method. A successful biometric approval also drops the held entry, since there is nothing left to approve, and switching consumes it, so a second call does not open the PIN twice.

I move the decision out of the innermost callback into `askForApproval`. It now has one more outcome, and at that depth the extra branch would be hard to follow. As a separate method with early returns each outcome reads on its own: approved, PIN only, biometric without credentials, biometric. The order of the existing steps is kept, including setting `validationId` and `approved` before `loadSecretWord` runs for an empty list.

Some comments stop being true and have to move with the code. The one on `validationId` says it comes from the first entry, the one in `loadSecretWord` says a non-empty list gives the first entry's id, and the one on `setUserSubject` places the assignment in a branch of `viewSecretWord`. The guard in `loadSecretWord` itself needs no change, because a switch still leaves an id in place. What the view does after a PIN is accepted is probably to call back into that method, as it must for PIN-only lists; that is worth confirming when the choice is wired in.

Tests should pin down the mixed list with no credentials, the mixed list followed by a null signature, and an explicit switch, each expecting one `showPinCode` call and "v2" in the later `ApproveOperationRequest`. A biometric-only list should produce no PIN request in any of these cases and report false from `canSwitchToPin`. I would also check that a signature arriving after the switch sends no approval request, that an approval finishing after it does not load the word, and that a new `viewSecretWord` call resets the option. Empty and PIN-only lists should behave as they do today.

@@ -62,8 +62,9 @@
      */
     private var operationId: String? = null
     /**
-     * Taken from the first signature-info entry. It stays null when that list is empty, and
-     * loadSecretWord then sends none.
+     * Taken from the first signature-info entry, or from the PIN entry once switchToPin has
+     * replaced a biometric approval. It stays null when that list is empty, and loadSecretWord
+     * then sends none.
      */
     private var validationId: String? = null
     /**
@@ -72,6 +73,16 @@
      */
     private var approved: Boolean = false
     private var biometricAvailable: Boolean = false
+    /**
+     * The first non-biometric entry of a list that also offers biometrics. It is held only while
+     * the biometric approval can still be exchanged for a PIN, and is null otherwise.
+     */
+    private var pinSignatureInfo: ValidationSignatureInfoResponse? = null
+    /**
+     * Becomes true when a biometric approval is given up for a PIN; biometric results that arrive
+     * after that are ignored until viewSecretWord starts again.
+     */
+    private var pinRequested: Boolean = false
     private var userSubject: String? = null
 
     /**
@@ -95,6 +106,10 @@
     }
 
     fun viewSecretWord() {
+        // The PIN fallback belongs to a single operation, so nothing is carried over from the
+        // previous one.
+        pinSignatureInfo = null
+        pinRequested = false
         addDisposable(viewSecretWordInteractor.viewSecretWord().subscribeWith(object : SecureBaseObserver<SecretWordValidateResponse>(view!!, false) {
             // Any other approve-type list, whether it has several entries or one non-signature
             // entry, is handed to the view unchanged through showApproveTypes.
@@ -111,30 +126,7 @@
                                     getValidationSignatureInfoInteractor.getSignatureInfo(response.id)
                                         .subscribeWith(object : SecureBaseObserver<List<ValidationSignatureInfoResponse>>(view!!) {
                                             override fun onData(response: List<ValidationSignatureInfoResponse>) {
-                                                validationId = response.firstOrNull()?.validationId
-                                                // An empty list means nothing is left to sign, so
-                                                // the word is requested straight away, with no
-                                                // validation id.
-                                                approved = response.isEmpty()
-                                                if (approved) {
-                                                    loadSecretWord()
-                                                } else {
-                                                    // If at least one entry's easyLoginMethod equals the
-                                                    // biometric method, the view gets the user subject;
-                                                    // otherwise it is asked for a PIN.
-                                                    biometricAvailable = response.any { it.easyLoginMethod == LoginMethod.BIOMETRIC.method }
-                                                    if (biometricAvailable) {
-                                                        val credentials = getUserInteractor.getUserCredentials()
-                                                        // When no stored credentials come back, neither the
-                                                        // subject nor the PIN entry is shown in this branch.
-                                                        if (credentials != null) {
-                                                            setUserSubject(credentials.sub)
-                                                            view?.showUserSubject(credentials.sub)
-                                                        }
-                                                    } else {
-                                                        view?.showPinCode()
-                                                    }
-                                                }
+                                                askForApproval(response)
                                             }
                                         })
                                 )
@@ -148,6 +140,59 @@
     }
 
     /**
+     * Picks the way the pending view operation is approved. Biometrics are preferred when offered;
+     * a non-biometric entry of the same list is then kept as the PIN fallback.
+     */
+    private fun askForApproval(signatureInfo: List<ValidationSignatureInfoResponse>) {
+        validationId = signatureInfo.firstOrNull()?.validationId
+        // An empty list means nothing is left to sign, so the word is requested straight away,
+        // with no validation id.
+        approved = signatureInfo.isEmpty()
+        if (approved) {
+            loadSecretWord()
+            return
+        }
+        // If at least one entry's easyLoginMethod equals the biometric method, the view gets the
+        // user subject; otherwise it is asked for a PIN.
+        biometricAvailable = signatureInfo.any { it.easyLoginMethod == LoginMethod.BIOMETRIC.method }
+        if (!biometricAvailable) {
+            view?.showPinCode()
+            return
+        }
+        pinSignatureInfo = signatureInfo.firstOrNull { it.easyLoginMethod != LoginMethod.BIOMETRIC.method }
+        val credentials = getUserInteractor.getUserCredentials()
+        // Without stored credentials there is no subject for the biometric prompt, so the PIN is
+        // the only way left, provided the operation offers it.
+        if (credentials == null) {
+            switchToPin()
+            return
+        }
+        setUserSubject(credentials.sub)
+        view?.showUserSubject(credentials.sub)
+    }
+
+    /**
+     * True while a biometric approval is pending for an operation that can also be approved
+     * with a PIN.
+     */
+    fun canSwitchToPin(): Boolean {
+        return pinSignatureInfo != null
+    }
+
+    /**
+     * Gives up the pending biometric approval and asks the view for a PIN. Does nothing when the
+     * operation offers no other method or the switch has already been made.
+     */
+    fun switchToPin() {
+        val pinInfo = pinSignatureInfo ?: return
+        pinSignatureInfo = null
+        pinRequested = true
+        // loadSecretWord has to send the id that belongs to the method really used.
+        validationId = pinInfo.validationId
+        view?.showPinCode()
+    }
+
+    /**
      * Both entries go to the server in a single request, and the reply carries the operation id
      * and approve types that the view needs for approval.
      */
@@ -180,17 +225,26 @@
     }
 
     /**
-     * Returns silently when there is no signature or no stored operation; otherwise it signs
+     * Returns silently when there is no stored operation or the PIN has been chosen instead. A
+     * missing signature leads to the PIN if the operation offers it. Otherwise it signs
      * operationId, Base64-encodes the bytes with DEFAULT flags, sends them under the "Biometric"
      * method, and on success marks the operation approved and loads the word.
      */
     fun validateBiometric(signature: Signature?) {
-        if (signature == null || operationId == null) return
+        if (operationId == null || pinRequested) return
+        if (signature == null) {
+            switchToPin()
+            return
+        }
         val sign = signature.signOperation(operationId!!)
         val signEncoded = Base64.encodeToString(sign, Base64.DEFAULT)
         addDisposable(approveValidationSignatureInteractor.approveSignature(ApproveValidationSignatureRequest("Biometric", operationId!!, signEncoded))
             .subscribeWith(object : ResponseObserver(view!!) {
                 override fun onSuccessResponse() {
+                    // The PIN may have been chosen while this request was running.
+                    if (pinRequested) return
+                    // Nothing is left to approve, so the PIN is no longer on offer.
+                    pinSignatureInfo = null
                     setApproved(true)
                     loadSecretWord()
                 }
@@ -200,8 +254,8 @@
 
     fun loadSecretWord() {
         // Proceeds when a validation id exists or the operation is approved: an empty signature
-        // list gives approved true with no id, a non-empty list gives the first entry's id, and a
-        // call before either of these returns.
+        // list gives approved true with no id, a non-empty list gives the first entry's id or,
+        // after switchToPin, the PIN entry's id, and a call before any of these returns.
         if (validationId == null && !approved) return
         addDisposable(approveOperationInteractor.getSecretWordView(ApproveOperationRequest(operationId ?: "", "", validationId))
             .subscribeWith(object : SecureBaseObserver<SecretWordViewResponse>(view!!, false) {
@@ -212,7 +266,7 @@
     }
 
     /**
-     * Filled from credentials.sub in the biometric branch of viewSecretWord.
+     * Filled from credentials.sub when askForApproval starts a biometric approval.
      */
     fun setUserSubject(userSubject: String?) {
         this.userSubject = userSubject
